The share poster can be saved or sent before it is actually finished. Sharing is unlocked the moment the QR code bitmap arrives. The poster's layout, texts, background and product cover are filled by a separate, slower path. If the QR code wins that race, a tap on a share or save button captures a half-built poster, for example one with no background or a missing product picture.

Sharing should only become possible once the QR code, the background image and the product cover have all finished loading, whether each load succeeded or failed. A QR image that cannot load should tell the user instead of staying silent.

Today the only gate on sharing is `canShare`. It is set to true in exactly one place: the `onResourceReady` of the `SimpleTarget<Bitmap>` that receives the QR code inside `qrCodeResponse`. `tapBottomView` returns early while it is false. Once it is true, `tapBottomView` grabs `dialog_frame_layout` through `ShotScreenUtils.getViewBp` and either saves that bitmap or hands it to the WeChat request.

The poster itself is assembled elsewhere. `showDialog` starts two independent requests one after the other: `fetchQRCode` and `fetchBgView`. The background request ends in `bgResponse`. That method sizes the frame, the content layout and the background view, loads the background, portrait and cover through Glide straight into their image views, and sets the name, content and price texts. Nothing ties the QR path to this one. Either reply can arrive first, and each image inside `bgResponse` is a further asynchronous load on top of that.

So the order of events decides what the user gets. Suppose the QR code comes back quickly, perhaps from Glide's cache, and the `PRODSHARE_BACKGROUND` lookup is still in flight. Then `canShare` is true while `bgResponse` has not run at all. The frame still has whatever height the layout declares, and the texts are empty. A tap on the save button writes that unfinished frame to the album and shows "图片保存成功".

There is a milder version of the same race. Suppose `bgResponse` has run, but the background or the cover is still downloading. The capture then shows a blank background area, or the cover placeholder where the product should be. Both images are requested at poster size: `viewWidth` by `height` for the background and `viewWidth` square for the cover. On a slow connection they are the slowest things on screen.

The fix is to make `canShare` depend on every asynchronous part that the capture needs. I will keep three readiness flags: one for the QR code, one for the background image and one for the cover. `canShare` becomes their conjunction, recomputed whenever one of them changes.

I keep `canShare` itself rather than replacing it. `tapBottomView` already reads it, and its meaning stays the same, "the poster may be captured now". Only the condition that sets it becomes stricter. The QR branch sets its flag where it used to set `canShare` directly, then recomputes.

For the two images I attach a Glide `RequestListener<Drawable>` to the existing requests. I do not switch them to custom targets, because `into(bgView)` and `into(coverView)` do useful work I want to keep. The image view target applies the `placehold_main` placeholder on the cover, sizes the request to the view, and clears an older request when the same view is loaded again. A `SimpleTarget` would drop all of that, and I would have to set drawables by hand.

The listener returns false from both callbacks, so Glide still delivers the resource or the error state to the view exactly as now. The listener only records that the part has settled.

A failed load counts as settled on purpose. If a failure kept sharing locked, a broken background URL from the server or an unreachable cover would make the dialog unusable for good. That is worse than a poster with a blank background or the cover placeholder, which Glide shows on failure since no error drawable is set.

Two details matter here. Glide calls `onLoadFailed` for a null model as well, so a missing `productCover` still settles the cover. And a memory-cache hit may call `onResourceReady` synchronously inside `into`, which is harmless because everything runs on the main thread and only flips booleans.

The portrait is left out of the gate. It is a small circle with a placeholder, and waiting on an avatar would hold up sharing for almost nothing. The background and the cover are what make the poster, so those two, plus the QR code, are the parts I wait for.

The QR code is different: it is the reason the poster exists. Its failure should not settle anything. Today, if the QR request succeeds but the image load fails, nothing happens. The loading dialog is already cancelled, the QR slot stays empty, and the buttons silently do nothing. I will override `onLoadFailed` on the QR target to show the same `net_error` toast that `qrCodeResponse` already falls back to for a bad server reply, and I will leave sharing disabled. That matches how the other QR failures already behave and needs no new text.

`showDialog` clears all three flags and `canShare` before starting the requests. All current callers construct a fresh dialog each time, so the reset changes nothing for them. But nothing stops a caller from keeping one instance and calling `showDialog` again. Without the reset, the flags from the previous product would unlock sharing of the new poster before it is built. The reset happens after `show()` and before `fetchQRCode`, so no callback of the new round can be overwritten by it.

Take a concrete run under the present code. The QR bitmap arrives first and the background setting reply arrives two seconds later. In between, a tap on the chat button builds a WeChat image from the unfinished frame and dismisses the dialog. Under the new code the same tap finds `qrCodeReady` true but `bgReady` and `coverReady` false, so `canShare` is false and the tap is ignored. Once both images have loaded, the recomputation turns `canShare` true and the same tap shares the complete poster.

A second example: the background URL returns an error, and the QR and cover arrive normally. The listener on the background settles `bgReady` on failure, so sharing unlocks with an empty background area instead of never unlocking.

The new Glide callbacks need `RequestListener`, `Target`, `GlideException`, `DataSource` and `Drawable`, all from libraries the file already uses. The class header comment and the `canShare` comment both describe the old rule that the QR bitmap alone enables sharing, so both must now describe the three-part condition. The comment in the QR callback that calls it the only place sharing is enabled becomes false as well and has to go.

A test should pin down three things. First, a tap after only the QR bitmap has arrived produces no capture. Second, sharing unlocks once the background and cover have each either loaded or failed. Third, a QR image load failure shows the network error toast and keeps the buttons inert. It is also worth checking that calling `showDialog` a second time on the same instance locks sharing again until the new poster has settled.

@@ -4,8 +4,9 @@
  * stores the product data and starts a QR code fetch and a background setting fetch; the
  * background reply lays out and fills the poster. For types other than 4 it also calls
  * addMemberShare to add the product to the member's shop. The poster height follows an 810 by 1425
- * background ratio scaled to viewWidth. Sharing stays disabled until the QR bitmap arrives and
- * sets canShare; after that, a button captures the poster frame as a bitmap.
+ * background ratio scaled to viewWidth. Sharing stays disabled until the QR bitmap has arrived
+ * and the background and cover images have settled, loaded or failed; only then is canShare set,
+ * and after that a button captures the poster frame as a bitmap.
  */
 package com.priretec.goods.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -33,9 +35,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.priretec.goods.R;
 import com.priretec.goods.Utils.GlideApp;
@@ -76,9 +82,17 @@
     private Context context;
     private ImageView qrCodeView;
     /**
-     * Stays false until the QR bitmap is set; tapBottomView ignores taps while it is false.
+     * Stays false until the QR bitmap is set and the background and cover images have settled;
+     * tapBottomView ignores taps while it is false.
      */
     private boolean canShare = false;
+    /**
+     * Readiness of the asynchronous parts the poster capture needs; canShare is recomputed from
+     * them whenever one of them changes.
+     */
+    private boolean qrCodeReady = false;
+    private boolean bgReady = false;
+    private boolean coverReady = false;
 
     private int shareType;
     private String productName;
@@ -147,6 +161,11 @@
         this.price = origin;
         this.clsId = clsId;
         this.shareType = type;
+        // A reused dialog must wait for its new poster again before sharing.
+        qrCodeReady = false;
+        bgReady = false;
+        coverReady = false;
+        canShare = false;
         // qrCodeView is assigned after these calls start; the QR bitmap callback writes to it, so
         // it must be set before a reply is handled.
         fetchQRCode();
@@ -241,7 +260,7 @@
         // The background image is requested at the exact poster size.
         String qnUrl = MallUtil.qnUrl(bgUrl,viewWidth,height);
 
-        GlideApp.with(context).load(qnUrl).into(bgView);
+        GlideApp.with(context).load(qnUrl).listener(posterPartListener(false)).into(bgView);
 
         int padding = MallUtil.dp2px(context,10f);
         ImageView portraitView = (ImageView)findViewById(R.id.dialog_share_portrait);
@@ -278,7 +297,8 @@
         coverView.setLayoutParams(coverParams);
 
         String coverImageUrl = MallUtil.qnUrl(productCover,viewWidth,viewWidth);
-        GlideApp.with(context).load(coverImageUrl).placeholder(R.drawable.placehold_main).into(coverView);
+        GlideApp.with(context).load(coverImageUrl).placeholder(R.drawable.placehold_main)
+                .listener(posterPartListener(true)).into(coverView);
 
         TextView productNameLabel = (TextView)findViewById(R.id.dialog_show_product_name);
         productNameLabel.setText(productName);
@@ -430,8 +450,15 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     qrCodeView.setImageBitmap(resource);
-                    // This is the only place sharing is enabled, once the bitmap is on screen.
-                    canShare = true;
+                    // Sharing needs the bitmap on screen and the poster images settled as well.
+                    qrCodeReady = true;
+                    updateCanShare();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without the QR code the poster cannot be shared; sharing stays disabled.
+                    Toast.makeText(context,context.getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -440,6 +467,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks the background or cover image as settled once Glide reports it; returning false lets
+     * the image view show the result or its placeholder as before.
+     */
+    private RequestListener<Drawable> posterPartListener(final boolean isCover){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed image must not lock sharing for good; the poster keeps its placeholder.
+                posterPartSettled(isCover);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                posterPartSettled(isCover);
+                return false;
+            }
+        };
+    }
+
+    private void posterPartSettled(boolean isCover){
+        if(isCover){
+            coverReady = true;
+        }else{
+            bgReady = true;
+        }
+        updateCanShare();
+    }
+
+    private void updateCanShare(){
+        canShare = qrCodeReady && bgReady && coverReady;
     }
 
     /**
